Tests that talk to several endpoints at once cannot read back the request they care about. The stub server's reader hands out recorded requests strictly in arrival order across all paths. So when heartbeats, analytics or a second call land between two interesting requests, a test has to know and consume the exact interleaving first.

Tests should be able to ask for the next request to one path, waiting as they do today. They should also be able to collect every request a path has had so far, each read as path plus form fields.

The existing in-order reading must keep working exactly as it does now.

Today the rule has one way to look at what the client sent: take(). It calls server.takeRequest with a 10-second wait, fails with "no request reached the server" when nothing comes, and turns the request into a map. The map holds the full path, including any query string, under the key "path". It also holds the URL-decoded form fields from the body. The comment above that call says requests come back in arrival order, including ones already answered. So take() is a single queue shared by every endpoint.

That is the root of the awkwardness. The dispatcher already knows the path of every request: it strips the query string, bumps counts and looks up routes by that key. After that it throws the path association away. A test that drives a login while a heartbeat timer runs can count heartbeats with count(). It cannot read the login request's fields without first calling take() for every heartbeat that happened to arrive earlier. How many that is depends on timing, which is exactly what a test should not rely on. The fatigue platform tests use replyTo for a role-login path alongside a heartbeat path, and they count heartbeats. That is the mixed traffic where this bites.

What I want is per-path reading alongside the existing global one. take(path) returns the next request to that path, waiting up to 10 seconds like take() does. takeAll(path) returns, without waiting, every request to that path not yet taken that way, oldest first. Both give back the same map shape as take(), so callers do not learn a second format.

The obvious alternative is to build this on top of server.takeRequest. take(path) would pull requests off the server's queue until one matches and push the rest aside into a holding list that take() would then have to consult first. That couples the two readers tightly. It also changes what take() returns whenever take(path) has run, and ActivitySdkTest reads stub.server.takeRequest() directly, so a holding list would be invisible to it anyway. Instead I keep a second record owned by the rule. The dispatcher files every request into a per-path blocking queue keyed the same way as routes and counts, that is, the path without the query string. take(path) and takeAll(path) read only from that record. take() keeps reading the server's own queue untouched. Reading one way does not use up the other, so a test can mix them freely.

The per-path queues live in a ConcurrentHashMap of LinkedBlockingQueue, the same pairing the class already uses for counts and the shared reply queue. One small helper does the computeIfAbsent. The dispatcher runs on a server thread and take(path) on the test thread. Whichever calls first creates the queue, and the other finds it. A test may therefore call take(path) before the request is even sent, and the poll with a 10-second timeout simply waits.

Where the dispatcher records matters. I file the request right after counting and before a reply is chosen. That matches the existing promise that counts include requests answered with 404. A request to a routed path whose queue has run dry can still be taken and inspected. It also means recording never waits behind the shared reply queue's 10-second poll.

There is a subtle trap with the body. The RecordedRequest the dispatcher sees is the same object the server later hands to takeRequest. Its body is a Buffer, and readUtf8 consumes a Buffer. If take() and take(path) both parsed the same request, the second one would see an empty body and return only "path". So the shared parsing reads from request.getBody().clone(), a copy, and leaves the original intact. One side effect follows, and it is harmless: after take() a request's body is no longer drained. Anyone who also reads it through server.takeRequest now sees the whole body where before they would have seen nothing. No current caller depends on the body being consumed.

To keep both readers producing identical maps, I pull the parsing loop out of take() into a private static fields(RecordedRequest) helper. It puts request.getPath() under "path" and then splits the copied body on "&". It decodes name and value with URLDecoder in UTF-8 and skips pairs whose "=" is missing or at position 0. A field literally named "path" still overwrites the path. All of that is carried over word for word apart from the copy, comment included with one sentence added, so take() returns exactly what it returns today.

An example with the present lines. Suppose a heartbeat POST to /heartbeat arrives first with body "t=1", then a POST to /newapi/qr/sdkBindLoginQR?v=2 with body "code=a%20b&=x&flag". A test calling take() gets {path=/heartbeat, t=1} first and must call take() again to reach the login. Only on the second call does it get {path=/newapi/qr/sdkBindLoginQR?v=2, code=a b}; "=x" and "flag" are skipped. With the new code, take("/newapi/qr/sdkBindLoginQR") returns that same second map at once, query string kept in the "path" value. A subsequent take() still returns the heartbeat, because the server's queue is untouched.

A second example for takeAll. With three heartbeats recorded, takeAll("/heartbeat") returns a list of three maps in arrival order and empties that path's record. A second call returns an empty list immediately rather than failing, since "nothing yet" is a legitimate answer when the caller is not waiting. take(path) on an empty record, by contrast, waits up to 10 seconds and then fails with "no request reached " followed by the path. That mirrors take()'s message but names what was expected.

Keying by path without the query string is deliberate. It is how routes and counts are keyed, so count("/a") and take("/a") talk about the same set of requests. If the test passes "/a?x=1" to take(path), it will never match, exactly as count("/a?x=1") is always 0 today. I state the matching rule in the comment so that is not a surprise.

Nothing else in the public surface moves. reply, replyTo, count, stop, events and await are untouched. The field server stays public, and take() keeps its signature and failure text. The file header and the take() comments are updated to describe the two ways of reading. The rule is created fresh for each test as a JUnit rule field, so the per-path record starts empty every time, like counts.

Tests for this should pin down a few things. A request to one path does not block take(path) for another. take() and take(path) both see a request, with its fields intact, in either order. A request answered with 404 on an exhausted route can still be taken. takeAll returns arrival order and then an empty list. take(path) for a path nobody hits fails after the timeout rather than hanging.

@@ -2,9 +2,10 @@
  * Works as a JUnit rule that starts a MockWebServer over HTTPS on loopback port 443 before each
  * test, using the key in a PKCS12 store, and shuts it down after. A request is answered from its
  * path's queue if replyTo() made one. Otherwise it is answered from the shared reply() queue,
- * waiting up to 10 seconds, and failing both it gets a 404. Every path is counted. take() reads
- * recorded requests back as form fields, and the static helpers count logged analytics events and
- * pump the Robolectric main looper.
+ * waiting up to 10 seconds, and failing both it gets a 404. Every path is counted, and its requests
+ * are kept per path. take() reads recorded requests back as form fields in arrival order across all
+ * paths, take(path) and takeAll(path) read only one path's, and the static helpers count logged
+ * analytics events and pump the Robolectric main looper.
  */
 package testsupport;
 
@@ -15,7 +16,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
@@ -59,6 +62,12 @@
      * too.
      */
     private final Map<String, AtomicInteger> counts = new ConcurrentHashMap<>();
+    /**
+     * Requests per path, keyed like routes and counts, in arrival order. take(path) and
+     * takeAll(path) read from here, apart from the server's own queue that take() reads, so
+     * reading one way does not use up the other.
+     */
+    private final Map<String, BlockingQueue<RecordedRequest>> received = new ConcurrentHashMap<>();
 
     @Override
     protected void before() throws Throwable {
@@ -78,6 +87,9 @@
                 // The query string is dropped, so "/a?x=1" and "/a" share one route and one count.
                 String path = request.getPath().split("\\?")[0];
                 counts.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
+                // Recorded before a reply is chosen, like the count, so a request answered with 404
+                // can still be taken by path.
+                receivedAt(path).add(request);
                 Queue<MockResponse> route = routes.get(path);
                 // A routed path is polled without waiting. For example, two replyTo("/login", …)
                 // calls answer the first two requests to /login, and a third gets 404.
@@ -120,6 +132,11 @@
         return count == null ? 0 : count.get();
     }
 
+    /** This path's record of requests, made on first use by either the server or a test. */
+    private BlockingQueue<RecordedRequest> receivedAt(String path) {
+        return received.computeIfAbsent(path, k -> new LinkedBlockingQueue<>());
+    }
+
     /** Stops answering: later requests fail to connect. */
     public void stop() throws java.io.IOException {
         server.shutdown();
@@ -127,18 +144,51 @@
 
     /** The next request's path and form fields, under the key "path" and the field names. */
     public Map<String, String> take() throws InterruptedException {
-        // Requests come back in arrival order, including ones already answered. A null after 10 s
-        // means no request arrived.
+        // Requests to every path come back in arrival order, including ones already answered. A
+        // null after 10 s means no request arrived. Taking by path does not affect this order.
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
         if (request == null) {
             fail("no request reached the server");
         }
+        return fields(request);
+    }
+
+    /**
+     * The next request to this path, as take() gives it. Requests to other paths are left alone,
+     * so a test can read one endpoint while others, such as heartbeats, keep arriving.
+     */
+    public Map<String, String> take(String path) throws InterruptedException {
+        // The path is matched without the query string, as routes are, so "/a" takes "/a?x=1" and
+        // "/a?x=1" takes nothing. Waits up to 10 s like take().
+        RecordedRequest request = receivedAt(path).poll(10, TimeUnit.SECONDS);
+        if (request == null) {
+            fail("no request reached " + path);
+        }
+        return fields(request);
+    }
+
+    /**
+     * Every request to this path not yet taken by path, oldest first, without waiting. An empty
+     * list means none arrived since the last take(path) or takeAll(path).
+     */
+    public List<Map<String, String>> takeAll(String path) {
+        List<RecordedRequest> requests = new ArrayList<>();
+        receivedAt(path).drainTo(requests);
+        List<Map<String, String>> all = new ArrayList<>();
+        for (RecordedRequest request : requests) {
+            all.add(fields(request));
+        }
+        return all;
+    }
+
+    /** A request's path and form fields, under the key "path" and the field names. */
+    private static Map<String, String> fields(RecordedRequest request) {
         Map<String, String> fields = new HashMap<>();
         fields.put("path", request.getPath());
         // Only the body is read, as URL-encoded form data. Query parameters stay inside the "path"
         // value, pairs with no name or no "=" are skipped, and a field named "path" overwrites the
-        // path.
-        for (String pair : request.getBody().readUtf8().split("&")) {
+        // path. The body is read from a copy, so take() and take(path) can both read one request.
+        for (String pair : request.getBody().clone().readUtf8().split("&")) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
                 fields.put(URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8),
